The interception prediction has no upper bound on how far ahead it simulates. Each loop keeps stepping the target until the bullet circle around the source reaches it. A slow bullet or a distant source means hundreds or thousands of steps. A bullet speed of zero or below may never end the loop at all.

I'd like an optional cap on the number of simulated ticks. When the cap is hit, the last simulated position is returned as a best guess. The default leaves today's results untouched. Aiming code then stays within a predictable cost per call.

Today `predictInterception` runs one of two loops, a zigzag model or an orbit model. Both loops are written as `while (true)`. The only exit is a `return` inside the bullet check. The Javadoc says so plainly: "Both loops end only by returning." That exit happens once `tick >= ticks` and the squared distance from `source` to the simulated `position` is below `radius * radius`. The radius starts at 16 and grows by `bulletSpeed` on every checked tick. So the number of iterations depends entirely on how quickly that radius catches the target.

The zigzag model flips direction in front of walls, and so does the orbit model. Because of that, the simulated target probably stays roughly inside the field, and a positive bullet speed eventually covers it. But "eventually" can be very long. Take a bullet speed of 0.1 against a source several hundred units away. The radius needs thousands of ticks to get there, and each tick costs a few projections, a wall probe and a velocity update. With a bullet speed of 0 the radius stays at 16 forever. The loop then ends only if the simulated target happens to pass within 16 units of the source. With a negative speed the radius shrinks and the loop can spin indefinitely.

There is also a modelling argument. A prediction hundreds of ticks ahead says very little: the zigzag period, the averaged turn rate and the wall flips are all extrapolations from two states. A caller that aims many times per round probably prefers a bounded, cheap answer to an exact answer about a moment that will never match reality.

So the feature is an optional horizon: a maximum number of simulated ticks. When it is reached without an interception, the loop returns the last simulated position. I'm keeping to the file's own conventions, where outside code configures the predictor through package-private fields such as `time`, `latest`, `previous` and `lastBreakTime`. The new setting is therefore another package-private field, `maxSimulatedTicks`. The predictor is constructed as a field on the enemy object, and the enemy list reads it from there. Code in the same package can set the cap the same way it sets the other fields.

The default must preserve today's behaviour exactly, because existing callers and the enemy list test rely on the current results. A field of type `int` defaults to 0, so I define 0 as "no cap". Any value that is not positive also means no cap, so a stray negative value cannot make every call return immediately. The check lives in a small private helper, `horizonReached`. It returns true only when `maxSimulatedTicks > 0` and the count of simulated ticks has reached it. Both loops share it, so the meaning of the setting cannot drift between them.

I considered two alternatives. One is to take the cap as a new parameter of `predictInterception`. That would change the signature callers use, or call for an overload, and the rest of the predictor's state is already field-based. The other is to derive the cap from `ticks` or `time`. But those are absolute tick stamps feeding the bullet check, not a budget, and overloading their meaning would make the bullet timing harder to reason about. A separate count of iterations is the clearest measure of cost.

Each loop gets its own local counter, `simulatedTicks`, starting at 0 next to `long tick = time;`. It is incremented once per iteration, after the position has been stepped and after the bullet check. This order matters. If the bullet circle reaches the target on the very tick where the horizon is hit, the real interception wins and is returned exactly as today. The horizon only decides when there was no interception on that tick.

The counter is deliberately outside the `if (tick >= ticks)` block. The cap measures simulation work, and the ticks before `ticks` cost just as much as the checked ones. As a consequence, a cap smaller than the gap between `time` and `ticks` returns a position before any bullet check has run. I think that is the honest reading of "simulate at most this many ticks", and the comment on the field states the meaning.

What position comes back at the horizon has to match each loop's own style. The zigzag loop returns interceptions through `BattleMath.clampWithMargin(position, robotInfo.size + 18.0 - 2.0)`. It pulls the result inside the field, because the zigzag simulation can stand right at a wall. The horizon result there goes through the same clamp. The orbit loop returns its interception unclamped, and the existing comment says so. Its horizon result is likewise the raw `position`. This way a caller cannot tell from the shape of the answer which exit was taken, only that it is the model's best position.

An example with the default: `maxSimulatedTicks` is 0, `time` is 100, `ticks` is 100 and `bulletSpeed` is 0. The zigzag loop checks a radius of 16 on every tick and keeps going until the target comes within 16 units of the source, which may never happen. The new lines behave identically, because `horizonReached` is false for every count when the cap is 0.

Same inputs, but with `maxSimulatedTicks` set to 40. The first iteration simulates tick 100 and the counter becomes 1. The fortieth iteration simulates tick 139, the bullet check fails once more with radius 16, and the counter reaches 40. The loop then returns the clamped position from that step. Now take `bulletSpeed` 14 and a target that would be intercepted on the tenth checked tick. The radius there is 16 + 10 * 14 = 156, the loop returns on tick 109, and the counter never comes near 40, so the result is unchanged.

Beyond the loops, two comments become false and must be mended. The class header describes the two loops and should mention that either can be cut short by the optional cap. The Javadoc on `predictInterception` says both loops "end only by returning" and "return the first simulated position that falls inside the bullet circle". That is still true in that they only end by returning. But the returned position may now be the last simulated one, and the Javadoc should say how it is clamped in each loop and what the default means.

The branch where `previous` is null still returns `latest.position` directly. It simulates nothing, so the cap does not apply there. Nothing else in the method changes: the zigzag flips, the turn capping, the velocity updates and the bullet radius growth all stay as they are.

A test should pin down four things. With the cap left at 0, results match the present behaviour for a normal bullet speed. With a bullet speed of 0 and a positive cap, the call returns instead of hanging. For the zigzag model that returned position is inside the field by the clamp margin. In the orbit model, a cap of 1 returns the position after exactly one simulated step. The test should also check that an interception found on the same tick as the horizon is returned in preference to the horizon fallback, and that a negative cap behaves like no cap.

@@ -4,7 +4,8 @@
  * that outside code sets: the previous and latest states, the time stamps and the history of break
  * intervals. With no previous state it returns the latest position. Otherwise it runs one of two
  * loops: a zigzag model that reverses on a timed period or before a wall, or a steady orbit that
- * reverses only before a wall.
+ * reverses only before a wall. Either loop can be cut short by an optional cap on the number of
+ * simulated ticks, in which case the last simulated position stands in for the interception.
  */
 package positive;
 
@@ -24,8 +25,12 @@
 
 	/**
 	 * Both loops end only by returning. They return the first simulated position that falls inside
-	 * the bullet circle around source. orbitDirection is the heading change from previous to
-	 * latest, averaged per tick over time - startTime.
+	 * the bullet circle around source. When maxSimulatedTicks is positive and that many ticks have
+	 * been simulated without an interception, they return the last simulated position instead:
+	 * clamped like a zigzag interception in the zigzag loop, and unclamped in the orbit loop. With
+	 * the default of 0 there is no cap, and the loops run until the bullet circle reaches the
+	 * target, which for a bullet speed of 0 or below may never happen. orbitDirection is the
+	 * heading change from previous to latest, averaged per tick over time - startTime.
 	 */
 	public final Position predictInterception(Position source, double bulletSpeed, int ticks)
 	{
@@ -74,6 +79,8 @@
 				// The wall probe looks this far ahead along the direction of travel.
 				double wallMargin = robotInfo.size + 12;
 				long tick = time;
+				// Counts every simulated tick, checked or not, for the optional horizon.
+				int simulatedTicks = 0;
 
 				while (true)
 				{
@@ -140,6 +147,14 @@
 							// The zigzag result is pulled inside the field by size + 16.
 							return BattleMath.clampWithMargin(position, robotInfo.size + 18.0 - 2.0);
 						}
+					}
+
+					// Past the horizon the last simulated position stands in for the interception,
+					// pulled inside the field like a zigzag interception. The bullet check above
+					// comes first, so an interception on the last simulated tick still wins.
+					if (horizonReached(++simulatedTicks))
+					{
+						return BattleMath.clampWithMargin(position, robotInfo.size + 18.0 - 2.0);
 					}
 
 					tick++;
@@ -163,6 +178,8 @@
 				Position position = latest.position;
 				double wallMargin = robotInfo.size + 12;
 				long tick = time;
+				// Counts every simulated tick, checked or not, for the optional horizon.
+				int simulatedTicks = 0;
 
 				// orbit, reversing in front of a wall
 				while (true)
@@ -210,6 +227,13 @@
 							// The orbit result is returned without clamping.
 							return position;
 						}
+					}
+
+					// Past the horizon the last simulated position stands in for the interception,
+					// unclamped like an orbit interception. The bullet check above comes first.
+					if (horizonReached(++simulatedTicks))
+					{
+						return position;
 					}
 
 					tick++;
@@ -242,4 +266,20 @@
 	long lastFastTime;
 	
 	long lastBreakTime;
+
+	/**
+	 * The most ticks either loop simulates before giving up on an interception and returning the
+	 * last simulated position. Ticks before `ticks`, where no bullet check runs, count as well.
+	 * 0, the default, or any value below it means no cap, which keeps the loops running until the
+	 * bullet circle reaches the target.
+	 */
+	int maxSimulatedTicks;
+
+	/**
+	 * Whether a loop that has simulated the given number of ticks has reached the horizon.
+	 */
+	private boolean horizonReached(int simulatedTicks)
+	{
+		return maxSimulatedTicks > 0 && simulatedTicks >= maxSimulatedTicks;
+	}
 }
